The top row of chosen service categories gives no sign of which category the user has just tapped. Every row looks the same before and after a tap, so in a list of several categories the user cannot tell which one is active. The caller also cannot ask the adapter which category is currently chosen, or set one when the screen opens. In addition, a tap reports the position from the last bind, which can be wrong after the list changes. The list should mark one chosen row, let the caller set, clear and read that choice, and report the row's current position.

Today onBindViewHolder fills in the name and the "包含了…个服务" count, then puts a fresh click listener on rl_service_classify. That listener calls onItemClickListener.onItemClick(position) with the position captured at bind time. The adapter keeps no state about which category was picked. A tap changes nothing on screen. Until the caller does something in response, the row stays as it was, and the other rows do not change either. The adapter's header comment describes this exactly: a tap passes the bound position, and what choosing means is left to the caller.

For a strip of already chosen categories at the top of a selection screen, the missing piece is the "which one is active" state. The caller could track it in its own activity, but it would then have to reach into row views to paint them, and it has no clean hook for that. The adapter is the only place that binds rows, so that is where the marking belongs.

I want a single selectedPosition field, starting at RecyclerView.NO_POSITION. In onBindViewHolder, rl_service_classify.setSelected(position == selectedPosition) runs on every bind. A recycled row that was marked for an earlier item is therefore cleared automatically. I use the platform's selected state rather than changing colours in code. The file has no colour resources to draw on, and a ViewGroup passes setSelected on to its children. A state-list background on the container, or text colours on the two TextViews, can then show the mark. The row layout probably still needs such a selector before anything becomes visible, and I still have to check that. The adapter's side stays correct either way.

The public surface adds three calls. setSelectedPosition(int) moves the mark; NO_POSITION, or any negative value, clears it. getSelectedPosition() returns the stored index. getSelectedItem() returns the ServiceCateAccountData at that index, or null. setSelectedPosition calls notifyItemChanged only for the old row and the new row, and only when they lie within getItemCount(). That way the caller can set the choice on screen open, before or after filling the list, without provoking an out-of-range notification. Setting the same position again returns early, so nothing rebinds for nothing.

The click path changes in two ways. First, it asks holder.getAdapterPosition() instead of using the captured position. A value captured at bind goes stale when the caller inserts or removes items with the fine-grained notify calls: the shifted rows are not rebound, and their listeners still carry old indices. If the click marked the wrong row, the bug would now be visible, so this matters more than before. If the holder has no adapter position, for example during a pending layout, the tap is ignored. Second, the click calls setSelectedPosition before onItemClickListener.onItemClick. The row is already marked when the caller reacts, and getSelectedItem() returns the tapped category inside the callback.

An example shows the difference. Take a list of three categories with nothing chosen. A tap on the second row currently calls onItemClick(1) and leaves all three rows unmarked; a second tap on the third row calls onItemClick(2), again with no visual change. With the new lines, the first tap moves selectedPosition from -1 to 1, requests a rebind of row 1 with the selected state on, and then calls onItemClick(1). The second tap requests a rebind of row 1 with the state off and row 2 with it on, then calls onItemClick(2). The positions the caller receives are the same as today in this case.

A second example shows the stale-position fix. The same three items are shown, and the caller removes index 0 and calls notifyItemRemoved(0). The row showing the old second item now sits at index 0 but is not rebound. Its old listener would report 1, which now points at the old third item. The new listener reads getAdapterPosition(), gets 0, marks that row and reports 0. After a plain notifyDataSetChanged both versions report the same thing, because every row rebinds. The caller probably refreshes that way, so its callback keeps getting what it gets today.

I considered other designs. One was to keep the choice as a data object instead of an index. ServiceCateAccountData has no identity method I can rely on in this file, so matching by object would be fragile. The index fits the listener, which already speaks in positions. Another was to toggle the choice off on a second tap. A category strip usually keeps one category active, so I do not do that; the caller can still clear the choice explicitly. I also leave OnItemClickListener unchanged. The caller implements it as an anonymous class, and a changed signature would break it.

Edge cases follow from the index design. If the caller shrinks the list below the stored index, selectedPosition is out of range. No row matches it, so nothing is marked, and getSelectedItem() bounds-checks against itemList.size() and returns null. The adapter does not shift the index itself when items are inserted or removed, because it never hears about those changes. The header comment should say that resetting or clearing the choice after such changes belongs to the caller. The rule that the listener must be set before the first tap still holds, since the click still calls onItemClickListener directly.

Three comments need mending. The header must describe marking and the new accessors. The inline comment about a new listener per bind must no longer claim that the bind position is always current; the binding of the selected state is worth a note there too. The interface's javadoc can mention getSelectedItem() as an alternative to an index lookup in the caller's own list.

A test should pin down a few things. Binding with selectedPosition 1 sets the container's selected state on row 1 only. setSelectedPosition(2) after 1 notifies exactly positions 1 and 2, and setSelectedPosition(1) twice notifies once. setSelectedPosition(RecyclerView.NO_POSITION) clears the mark and makes getSelectedItem() return null. A position past the end stores the index without notifying, and getSelectedItem() returns null. A click on a holder whose adapter position has moved reports the new position and marks that row before the listener runs.

@@ -1,9 +1,13 @@
 /*
  * Shows the already chosen service categories as tappable rows, each with the category name and
  * its service count. Row data comes from the caller's ServiceCateAccountData list and is read
- * again on each bind. A tap anywhere on the row container passes the bound position to
- * OnItemClickListener. What choosing the category does, and refreshing the list, are left to the
- * caller. The listener must be set before the first tap.
+ * again on each bind. One row at a time can be marked as the current choice through the row
+ * container's selected state, so a selector background or text colour can show it. A tap anywhere
+ * on the row container marks that row and then passes its current adapter position to
+ * OnItemClickListener. The caller can also set, clear or read the choice. What choosing the
+ * category does, and refreshing the list, are left to the caller; after items are inserted or
+ * removed the caller should reset or clear a choice whose index no longer fits. The listener must
+ * be set before the first tap.
  */
 package com.zc.yunchuangya.adapter;
 
@@ -31,6 +35,8 @@
     private List<ServiceCateAccountBean.ServiceCateAccountData> itemList;
     private OnItemClickListener onItemClickListener;
     private DisplayImageOptions defaultDisplayImageOptions;
+    // 当前选中的分类位置, NO_POSITION 表示没有选中
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceClassifySelectItemAdapter(Context context, List<ServiceCateAccountBean.ServiceCateAccountData> itemList) {
         this.context = context;
@@ -58,18 +64,62 @@
         // This is the same count text as the category management list: a stats value of 5 becomes
         // "包含了5个服务".
         holder.text_count.setText("包含了" + bean.getStats() + "个服务");
-        // A new listener per bind keeps a recycled row reporting its current position, not the one
-        // it held before.
+        // Set on every bind, so a recycled row drops the mark it had for an earlier item.
+        holder.rl_service_classify.setSelected(position == selectedPosition);
         holder.rl_service_classify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                // Ask the holder where it sits now; a position captured at bind time goes stale
+                // after an insertion or removal that has not rebound this row.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the category at position as the current choice and unmarks the previous one. Any
+     * negative value, such as RecyclerView.NO_POSITION, clears the choice. Only rows inside the
+     * current list are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    public ServiceCateAccountBean.ServiceCateAccountData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
     }
 
     @Override
@@ -94,7 +144,8 @@
     public interface OnItemClickListener {
         /**
          * Receives only the position; the caller looks the category up at that index in its own
-         * list.
+         * list, or reads it from getSelectedItem(), which already points at the tapped row when
+         * this is called.
          */
         void onItemClick(int position);
     }
